Time-lapse presets hold duration, shutter interval and shutter speed only as text, so each screen that works with these settings turns numbers into strings and back for itself. One stored value that is not a number only shows up as a bare parse failure in whichever screen reads it first.

A preset should let callers read each of the three timing settings as a whole number, with a failure that names the offending setting. They should also be able to ask beforehand whether all three are readable, and set all three from numbers together. Existing text accessors and saved presets must stay as they are.

The entity is a Room row whose duration, shutter interval and shutter speed are kept as strings. The getters hand those strings back untouched, and the shutter speed setter stores whatever text it is given. Nothing in the class says that the three are really numbers, or helps anyone treat them as such.

They clearly are numbers to the rest of the program. The move time-lapse fragment calls Integer.parseInt on the interval, the speed and the duration, and one of the dialogs does the opposite, building each string by appending an empty string to a number. The knowledge that these columns hold whole numbers therefore lives in the screens, while the class that owns the columns stays silent about it.

The awkward part is failure. If a preset carries a duration of "12s", the getter returns "12s" and the caller's parse throws a NumberFormatException that quotes the text but does not say which setting it came from. With a null the message is less useful still. A screen that wants to refuse a damaged preset politely has to attempt all three parses itself.

The obvious alternative is to change the three fields to int. I rule that out, because the columns would change type, which means a schema change and a migration for presets people have already saved. It would also break every caller that expects a String from the getters. The stored form has to stay text, so the numeric view belongs beside it and not in place of it.

I want one numeric reader per setting: durationAsInt, shutterIntervalAsInt and shutterSpeedAsInt. I deliberately avoid a get prefix. These values are derived from columns that already exist, and a bean-style name could make a property-based serializer treat them as extra data. The existing getters keep their names, types and results, so Room and current callers go on using them as they do now.

All three readers go through one private helper that takes the setting's label and its text. It still uses Integer.parseInt, so the accepted input is exactly what the fragment accepts today, and it still throws NumberFormatException, so a caller moving over needs no different catch clause. Only the message improves. I considered returning a fallback number for bad text, but a made-up interval or speed could quietly drive the camera with settings nobody chose, and a loud failure is safer.

For a screen that would rather check than catch, hasNumericTiming answers for all three settings at once by running the same readers. Building it on them means the check and the reads cannot drift apart: if it returns true, each reader succeeds on the same unchanged preset. It is a question about readability only. It does not judge whether a speed suits a particular camera, because the entity has no grounds to know that.

In the other direction, setTiming takes the three numbers and writes their decimal text. Integer.toString gives the same characters as appending an empty string to an int, so a preset filled this way is stored just as one filled through the string setters. Taking all three in one call also means that a preset filled this way cannot be left with a duration but no interval. The parameters are all ints, so the order matters, and the method's comment should state it by name.

Two examples make the difference concrete. For a duration of "12", parsing the result of getDuration gives 12 today, and durationAsInt gives 12 as well. For "12s", the getter returns "12s" both before and after, but durationAsInt throws with the message "Time-lapse duration is not a whole number: 12s", and hasNumericTiming returns false. Going the other way, setTiming(60, 5, 2) leaves getDuration returning "60", getShutterInterval returning "5" and getShutterSpeed returning "2".

The edges follow from Integer.parseInt. A null, an empty string, a value with a space in it, a decimal such as "0.5" and a number too large for an int are all unreadable. A negative number is readable, and setTiming does not reject one. I leave ranges alone because the class does not define any, and a check invented here could refuse a value that some screen uses on purpose. Units are left alone for the same reason: the reader returns the number in whatever unit it was stored.

Save mode stays out of this. Callers compare it with the text "0", so it behaves as a code and not as a quantity, and counting it in the readiness check would turn away presets whose timing is perfectly fine. The waypoint list is untouched too, which matters because it is the primary key: setting the timing must never alter which row a preset is. The opening comment of the file says the settings are kept as strings, which remains true, but it should also mention the numeric view so that a reader finds it.

Tests should pin down a round trip through setTiming to both the string getters and the numeric readers, including a negative value. They should check that each reader names its own setting in the message, since a label passed to the wrong reader is the easiest slip here. For hasNumericTiming, one case per setting being bad while the other two are good, plus a freshly created entity where all three are null, covers the ways it can answer false. Moving the screens over to these methods can follow separately, as nothing forces them to change.

@@ -2,7 +2,8 @@
  * Describes a time-lapse preset stored as a Room table row, with its duration, save mode, shutter
  * interval and shutter speed kept as strings. The waypoint list is the primary key and is turned
  * into a storable column by TimeLapseListConverter, so the whole list decides which row a preset
- * is.
+ * is. The three timing settings can also be read and set as whole numbers; the stored columns
+ * remain strings.
  */
 package com.dorratec.zyplay.app.data.db.entities;
 
@@ -43,6 +44,15 @@
         return duration;
     }
 
+    /**
+     * Reads the duration as a whole number, in the unit it was stored in.
+     *
+     * @throws NumberFormatException if the duration is missing or is not a whole number
+     */
+    public int durationAsInt() {
+        return parseTiming("duration", duration);
+    }
+
     @Override
     @NonNull
     public String getName() {
@@ -57,13 +67,46 @@
         return shutterInterval;
     }
 
+    /**
+     * Reads the shutter interval as a whole number, in the unit it was stored in.
+     *
+     * @throws NumberFormatException if the interval is missing or is not a whole number
+     */
+    public int shutterIntervalAsInt() {
+        return parseTiming("shutter interval", shutterInterval);
+    }
+
     public String getShutterSpeed() {
         return shutterSpeed;
+    }
+
+    /**
+     * Reads the shutter speed as a whole number, in the unit it was stored in.
+     *
+     * @throws NumberFormatException if the speed is missing or is not a whole number
+     */
+    public int shutterSpeedAsInt() {
+        return parseTiming("shutter speed", shutterSpeed);
     }
 
     @NonNull
     public List<WayPoints> getWayPointsList() {
         return wayPointsList;
+    }
+
+    /**
+     * Tells whether duration, shutter interval and shutter speed can all be read as whole
+     * numbers. It does not judge whether the values suit a particular camera.
+     */
+    public boolean hasNumericTiming() {
+        try {
+            durationAsInt();
+            shutterIntervalAsInt();
+            shutterSpeedAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDuration(String duration) {
@@ -87,6 +130,16 @@
         this.shutterSpeed = shutterSpeed;
     }
 
+    /**
+     * Sets the three timing settings together, storing each number as its decimal text. The
+     * order is duration, shutter interval, shutter speed; no range is checked.
+     */
+    public void setTiming(int duration, int shutterInterval, int shutterSpeed) {
+        this.duration = Integer.toString(duration);
+        this.shutterInterval = Integer.toString(shutterInterval);
+        this.shutterSpeed = Integer.toString(shutterSpeed);
+    }
+
     public void setWayPointsList(@NonNull List<WayPoints> wayPointsList) {
         this.wayPointsList = wayPointsList;
     }
@@ -101,4 +154,16 @@
                 "name='" + name + '\'' +
                 ", deviceType='" + deviceType + "'}";
     }
+
+    /**
+     * Parses one timing setting and names that setting in the failure message.
+     */
+    private static int parseTiming(String setting, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Time-lapse " + setting + " is not a whole number: " + value);
+        }
+    }
 }
